Refilling one fund history query packet repeats setup work that is already done. Every call to setProdCode, setStartDate or setEndDate declares its column on the dataset again, even when that same dataset already has the column and a row. Code that walks many funds or many date ranges with a single packet pays for this on every value it sets. Please make repeated calls on an already prepared dataset cheap. The stored values, the column order, the single query row and the behaviour after the dataset is emptied or replaced must stay as they are.

Each of the three setters does the same thing today once it knows mBizDataset is not null. It calls addColumn with its column name, asks for the row count, appends a row if the count is zero, and then writes the value. That sequence is right for the first call on a fresh dataset. On every later call the column is already there and so is the row, so only the final write has any effect that the query needs.

The cost shows when one packet is reused. A history query is a product code and a date range, so a natural loop holds one packet and sets new values for each fund or each period. Three setters per round means three column declarations per round that declare nothing new. I don't know exactly how expensive addColumn is for an existing name, but it probably has to look the name up at the least, and the following update by name probably does a lookup of its own. Dropping the redundant declaration is the one saving available here that leaves the written data alone.

My approach is to remember, per packet, which of the three columns have been declared and on which dataset. Three bits in an int are enough for the columns, and one reference identifies the dataset. A small private method takes the column name and its bit, does the declaration only when the bit is missing, and leaves the value write to the setter. The public signatures stay as they are, including the long product code.

A plain boolean per setter would be simpler but wrong. mBizDataset is inherited, so the superclass may well put a different object there between two calls, and a flag set for the old object would then skip the declaration on the new one. Comparing the remembered reference with the current one by identity covers that: a different object clears all three bits and preparation starts over. I hold the reference as Object, since identity is all I need from it.

The other trap is a dataset that is emptied in place. The object is the same, but its row is gone, and depending on how it was emptied its columns may be gone too. The present code copes because it redeclares and rechecks every time. I keep that by treating a row count of zero as a reason to forget everything remembered. The column is then declared again and a row appended, just as happens now. This is why the fast path still asks for the row count instead of skipping that as well.

Inside the slow path I keep the existing order: addColumn first, then the row count, then appendRow if needed. I could reuse the count taken at the start, but that would assume addColumn never affects the number of rows, and I would rather not build on that. The bit is set only after these calls succeed, so an exception from any of them leaves the column unmarked and the next call tries again.

Take a fresh packet with a dataset that has no rows, filled with product code 1001, start "20240101" and end "20240131". Under the present lines that is three addColumn calls, three row counts and one appendRow. Under the new lines it is again three addColumn calls and one appendRow, in the same order, but five row counts, because the second and third setter each check for emptiness before declaring. So a packet used once does slightly more counting, which I accept since a row count should be the cheapest of these calls.

Now refill the same packet with 1002, "20240201" and "20240229". The present lines make three more addColumn calls and three more row counts before the three updates. The new lines make no addColumn calls and three row counts, and then the same three updates on the same row. For a loop of a hundred funds that set all three values, the declarations drop from three hundred to three, as long as the dataset stays in place and keeps its row.

One case I can't fully settle from here is a dataset that loses a column while keeping its rows. The present code would redeclare the column and mine would not. I think that is unlikely for a query packet, but it should be checked against the dataset's interface. The packet also keeps a reference to a replaced dataset until the next setter runs, which is a small object with one query row in the usual case. Thread safety does not get worse in kind, since checking the count and then appending is already unsynchronised.

A test should use a dataset that counts calls. It should pin that a second round of setters adds no columns and no rows and that the new values replace the old ones. It should also empty the dataset between rounds, and separately swap in another one, and confirm that in both cases the columns and a single row come back.

@@ -1,7 +1,8 @@
 /*
  * Queries the daily history of one fund over a date range, identified by function 720005.
  * setProdCode, setStartDate and setEndDate write into the inherited mBizDataset, and the first of
- * them to run appends a row if the dataset is empty. The getters read the daily values back from
+ * them to run appends a row if the dataset is empty. Each declares its column once per dataset,
+ * and again after the dataset has been emptied. The getters read the daily values back from
  * that dataset. Unlike the other fund packets here, this one sends and reads the product code as a
  * long.
  */
@@ -15,6 +16,23 @@
 	 * Function identifier set on the packet by both constructors.
 	 */
 	public static final int FUNCTION_ID = 720005; 
+
+	/*
+	 * One bit per query column, used in mPreparedColumns.
+	 */
+	private static final int PROD_CODE_BIT = 1;
+	private static final int START_DATE_BIT = 1 << 1;
+	private static final int END_DATE_BIT = 1 << 2;
+
+	/*
+	 * The dataset that mPreparedColumns describes. It is only compared by identity, because the
+	 * inherited mBizDataset may be replaced between two setter calls.
+	 */
+	private Object mPreparedDataset;
+	/*
+	 * Bits of the query columns already declared on mPreparedDataset.
+	 */
+	private int mPreparedColumns;
 
 	/*
 	 * 构造函数
@@ -37,9 +55,7 @@
 		// Dates are sent as strings, and this class does not check that the start date precedes
 		// the end date.
 		if(mBizDataset != null){
-			mBizDataset.addColumn("end_date"); 
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn("end_date", END_DATE_BIT);
 			mBizDataset.updateString("end_date",value); 
 		}
 	}
@@ -50,9 +66,7 @@
 		// Takes a long, not a String as in FundDetailProductPacket. A textual code must be
 		// converted before calling, and leading zeros cannot survive as a long.
 		if(mBizDataset != null){
-			mBizDataset.addColumn("prod_code"); 
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn("prod_code", PROD_CODE_BIT);
 			mBizDataset.updateLong("prod_code",value); 
 		}
 	}
@@ -61,10 +75,27 @@
 	 */
 	public void setStartDate(String value) { 
 		if(mBizDataset != null){
-			mBizDataset.addColumn("start_date"); 
+			prepareColumn("start_date", START_DATE_BIT);
+			mBizDataset.updateString("start_date",value); 
+		}
+	}
+
+	/**
+	 * 准备查询列
+	 */
+	private void prepareColumn(String name, int bit) {
+		// Callers have checked mBizDataset for null. An empty dataset may have lost its columns
+		// along with its rows, so nothing remembered about it is trusted.
+		if(mPreparedDataset != mBizDataset || mBizDataset.getRowCount() == 0){
+			mPreparedDataset = mBizDataset;
+			mPreparedColumns = 0;
+		}
+		if((mPreparedColumns & bit) == 0){
+			mBizDataset.addColumn(name);
+			// An empty dataset always gets here, because its bits were just cleared.
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("start_date",value); 
+			mPreparedColumns |= bit;
 		}
 	}
 
